In remark mode, tapping a suggestion chip under the remark field only copies the chip's text into the field. The user then still has to press Done on the keyboard to confirm it. When someone picks a suggestion, they almost always want exactly that remark, so the extra step is friction.

Screens that use the overlay should be able to choose a mode where tapping a suggestion confirms the remark straight away. The overlay should then hide and report the result exactly as Done does. The current behaviour must stay the default so existing screens do not change.

Today a remark is confirmed in one place only: the editor action listener on `etRemark`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it does four things. It calls `closedIME()`, sets the mask to `GONE`, calls `onFinishListener.CallBack(1, etRemark.getText().toString())`, and returns true. The suggestion chips built by `searchRemark` all use the mask itself as their click listener. `onClick` copies the chip's text into `etRemark` and moves the selection to the end, and nothing more. A user who taps a chip therefore sees the text appear but must still reach for Done.

What I want is an opt-in switch. When it is on, a chip tap finishes the remark the same way Done does. It should be a plain boolean field, `finishOnSuggestionClick`, defaulting to false, with a getter and setter next to the other listener accessors. Defaulting to false keeps every existing screen as it is. The main activity's binding exposes the overlay as `mainMask`, and that screen probably configures it in code, so a setter it can call is the natural shape.

The Done logic has to run from two places now. I move it into a small method, `finishRemark()`, which does the same three calls in the same order: hide the keyboard, hide the mask, fire the finish callback with code 1 and the field text. The editor action listener then calls `finishRemark()` and still returns true. The IME path behaves exactly as before. I could have copied the three lines into `onClick` instead, but two copies of the "confirm" sequence would drift apart the next time someone touches one of them.

In `onClick`, the existing two statements stay first, so the chip text is already in the field and the cursor is at its end. Only after that, if the switch is on, the type is `TYPE_REMARK` and the clicked view is a `TextView`, it calls `finishRemark()`. The callback then reads `etRemark.getText()`, which by that point is the chip's text. So the result string equals what the user tapped, not what they had half-typed. The `setText` call also triggers the text watcher and runs `searchRemark` once more before the mask hides. That is harmless, because the bar is about to disappear with the overlay.

I check the type because `onClick` belongs to the whole mask. In practice only chips register it, but confirming a remark makes no sense in money or delete-alert mode. Chips should not be present there anyway, since `setType` hides `llRemark`. The `instanceof TextView` check mirrors the existing guard on `setText`. Without it, a non-TextView click would skip the copy but still confirm whatever was in the field.

Two examples. Say the user has typed "lun", the database returns a chip "lunch", and the switch is left at false. Now and afterwards, tapping "lunch" sets the field to "lunch", places the cursor at index 5, and the overlay stays visible with no callback. Now set the switch to true. Today there is no such option, so the outcome would be the same as above. With the change, the same tap also hides the keyboard, sets the mask to `GONE`, and calls `onFinishListener.CallBack(1, "lunch")`.

Hiding goes through the overridden `setVisibility`. That resets `rectF` to an empty rect, clears focus and closes the IME again. This is exactly what happens on Done today, so the next time the overlay is shown, `refresh` repositions the field as usual. The finish listener is called without a null check, as in the current Done path. A screen that enables chip confirmation is already one that handles Done, so it must have a finish listener. I keep the two paths identical rather than quietly making only one of them tolerant.

The class header comment says that IME Done hides the overlay and fires the finish callback with the typed remark. That becomes incomplete, so I extend it to mention the optional chip tap. The `onClick` comment also gets a sentence about the new behaviour, so it does not claim the click only copies text.

A test should pin down four things. With the switch off, a chip click leaves the mask visible and fires no finish callback. With it on in remark mode, a chip click fires the callback once with code 1 and the chip's text, and the mask ends up `GONE`. With it on but the type set to `TYPE_MONEY`, a click does not confirm. The Done action still fires the callback with the typed text and returns true.

No other part of the file needs to move. `searchRemark`, `refresh`, `showView` and the drawing code are untouched. The new accessors add to the public surface without renaming anything that callers or the binding rely on.

@@ -5,7 +5,8 @@
  * target's screen rectangle into rectF. When that rectangle changes, showView places the EditText
  * or the amount TextView there; in delete-alert mode, onDraw clears a hole over the row instead.
  * Touches outside rectF hide the overlay and fire the close callback. IME Done hides it and fires
- * the finish callback with the typed remark.
+ * the finish callback with the typed remark; when finishOnSuggestionClick is set, tapping a
+ * suggestion chip does the same with the chip's text.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -72,6 +73,11 @@
 
     boolean isShow = false;
     /**
+     * When true, tapping a suggestion chip in remark mode confirms the remark at once, the same way
+     * IME Done does, instead of only copying the chip text into the field. Off by default.
+     */
+    boolean finishOnSuggestionClick = false;
+    /**
      * Self reference so the anonymous listeners can reach this view and its context.
      */
     MyMask myMask;
@@ -158,6 +164,14 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public boolean isFinishOnSuggestionClick() {
+        return finishOnSuggestionClick;
+    }
+
+    public void setFinishOnSuggestionClick(boolean finishOnSuggestionClick) {
+        this.finishOnSuggestionClick = finishOnSuggestionClick;
+    }
+
     public MyMask(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -217,9 +231,7 @@
                 // Done hides the keyboard and the overlay, then reports the typed remark with code
                 // 1.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    closedIME();
-                    myMask.setVisibility(GONE);
-                    onFinishListener.CallBack(1, etRemark.getText().toString());
+                    finishRemark();
                     return true;
                 }
                 return false;
@@ -260,6 +272,16 @@
     void closedIME() {
         InputMethodManager imm = (InputMethodManager) myMask.context.getSystemService(Context.INPUT_METHOD_SERVICE);  //强制隐藏键盘
         imm.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+    }
+
+    /**
+     * Confirms the remark: hides the keyboard and the overlay, then reports the field's text with
+     * code 1. Used by IME Done and, when enabled, by a suggestion chip tap.
+     */
+    void finishRemark() {
+        closedIME();
+        myMask.setVisibility(GONE);
+        onFinishListener.CallBack(1, etRemark.getText().toString());
     }
 
     void setAnimation() {
@@ -461,10 +483,13 @@
     @Override
     public void onClick(View v) {
         // A chip click copies its text into the field, which re-runs the search, then moves the
-        // cursor to the end.
+        // cursor to the end. With finishOnSuggestionClick set in remark mode, it then confirms
+        // the remark right away, reporting the chip's text.
         if (v instanceof TextView)
             etRemark.setText(((TextView) v).getText());
         etRemark.setSelection(etRemark.getText().length());
+        if (finishOnSuggestionClick && type == TYPE_REMARK && v instanceof TextView)
+            finishRemark();
     }
 
     public void setMoney(String money) {
